When the number of outputs on a copier changes between one batch and a later update, deletes reach the wrong records. A delete assumes the record was copied to as many outputs as are configured today. With more outputs than before, it also deletes copies that belong to another input record; with fewer, it leaves stale copies behind. A delete should remove exactly the copies made from that input record, however many outputs existed then. State saved by earlier batches must stay usable, taking the outputs configured at its next batch as those it was made with.

The delete handler reads one long from the stored trace bytes, the start of the ID range reserved for the input record, and then calls notifyDelete on start + i for every i below out.length. The start is a fact about the past, fixed when the record was copied. The length is a fact about the present, taken from whatever output ports this engine has now. Nothing ties the two together, and they agree only as long as the output list never changes in size.

reserveSequence makes the consequence concrete. It hands out the current sequence and advances it by out.length, so ranges lie back to back with no gap. Reading one ID too many therefore does not hit an unused number; it hits the first ID of the next input record. Reading one too few leaves an ID that no later delete of this record will ever mention.

Take two outputs and a first batch with two identified records. The first gets start 0 and IDs 0 and 1, the second gets start 2 and IDs 2 and 3, and the sequence is saved as 4. Now a third output is configured and an update deletes the first record. The present loop runs over 0, 1 and 2, so the second record loses one of its copies although nobody touched it.

The other direction is quieter. With three outputs the first record owns 0, 1 and 2, and the second owns 3, 4 and 5. If one output is then removed and the first record is deleted, the loop stops after 0 and 1. ID 2 stays alive, and whatever was built from it downstream probably stays in the result for good. Neither case raises an error, which makes both hard to notice.

This is not a far-fetched configuration. EneOutput passes arrays of names into setOutputs, so there the number of copies probably follows the surrounding configuration and is not a fixed constant. I still have to check whether the pipeline forces a fresh baseline when a component's configuration changes, but the copier should not depend on that, since the comment in the handler already talks about ranges outliving their batch.

The obvious fix is to put the output count into the trace next to the start. It is short, but it only helps records copied from now on. Every trace already saved holds a bare start, and those would have to fall back to the current count forever, which is today's fault again. It would also alter bytes that live in saved state, once per record, to store a number that is the same for nearly all of them.

What actually varies is the count per stretch of the sequence. IDs only grow, and the output ports are fixed for the life of an engine, so a short ascending list of pairs, first ID and number of outputs, describes every range ever reserved. I keep that list as OutputSpan objects and save it in its own file beside the existing sequence file. The trace and the sequence file keep their present layout, and the list gains an entry only when the number of outputs changes.

Looking up a range then means walking the list from the end and taking the first span whose start is not above the range's start. In the growing example the list at the update is (0, 2) and (4, 3). A delete with start 0 skips the second span, finds 2 and touches only IDs 0 and 1. A record copied during that update with start 4 finds 3 and owns 4, 5 and 6. In the shrinking example the list is (0, 3) and (6, 2), so start 0 yields 3 and ID 2 goes as well.

State written before this exists has a sequence but no list. For it I open a single span at 0 with the current number of outputs, not one at the saved sequence, because the earlier ranges need an answer too. That is exactly the assumption made now, so the first batch deletes what it would delete today. From then on the assumption is written down, and a later change of outputs handles those older traces properly. If the outputs change in that very first batch, the old count is unknown and cannot be recovered.

The order of writes at batch end matters. I save the spans before the sequence. If the second write fails, the next batch finds a last span that begins at the old sequence, meaning no saved ID falls under it. startSpan drops such a span before comparing counts, so a failed batch leaves no wrong entry behind. The reverse order could save a sequence whose newest ranges have no recorded count. Both writes stay inside the existing sequence > 0 check, since without reserved IDs there is nothing to describe.

Having no outputs at all needs one small adjustment. Advancing by out.length then means advancing by zero, so several input records would share a start, and the first record copied after an output is added would share it too. No list keyed by start can tell those apart. I advance by at least one, which gives each record its own start and costs only an unused ID. With one or more outputs the step is unchanged.

On threading, reserveSequence is synchronized, so processing probably happens on more than one thread. The list is changed only while the batch is starting and is merely read during deletes, so it needs no lock provided no record arrives before batchStarted has finished. I read the sequence first and the spans after it, because startSpan compares the two. Should a delete somehow arrive with an empty list, rangeSize returns out.length, which is the present behaviour.

One thing to confirm is how extractTrace and notifyDelete treat an ID whose output port no longer exists. The trace is fetched by the ID as a string and the pipeline engine, with no port involved, so I expect the removed output's copy to be reachable in the same way as the others. The other is that nothing else in the state directory uses the name output-counts.

Tests should run a baseline with two outputs, reopen the same state with three, delete the first record and check that both copies of the second survive. The mirrored case goes from three to two and checks that all three copies disappear. A third should start from a state directory holding only the sequence file, run one batch with the same outputs, then change the count and delete an old record. Deleting a record copied after the change, in a further batch, pins the later span as well.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 
@@ -60,6 +62,35 @@
         long sequence = 0;
         
         /**
+         * A stretch of the record ID sequence whose ranges were all
+         * reserved with the same number of outputs.
+         */
+        class OutputSpan
+        {
+            /**
+             * The first record ID of the span.
+             */
+            final long start;
+            
+            /**
+             * The number of outputs each range in the span was reserved for.
+             */
+            final int count;
+            
+            OutputSpan(long start, int count)
+            {
+                this.start = start;
+                this.count = count;
+            }
+        }
+        
+        /**
+         * The OutputSpans of the sequence so far, in ascending order of start.
+         * Changed only while a batch is starting.
+         */
+        List spans = new ArrayList();
+        
+        /**
          * The input port.
          */
         InputPort in;
@@ -76,7 +107,8 @@
         synchronized long reserveSequence()
         {
             long result = sequence;
-            sequence += out.length;
+            // Advance even without outputs, so that every range has its own start.
+            sequence += Math.max(1, out.length);
             return result;
         }
 
@@ -129,9 +161,12 @@
                 {
                     // Delete every output record derived from this input record.
                     // The IDs of the range are never reused in a later batch.
+                    // The range may stem from a batch with a different number
+                    // of outputs, so its size is looked up by its start.
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
                     long start = in.readLong();
-                    for (int i = 0; i < out.length; ++i)
+                    int size = Engine.this.rangeSize(start);
+                    for (int i = 0; i < size; ++i)
                         Engine.this.extractTrace(start + i).notifyDelete();
                 }
             };
@@ -147,6 +182,8 @@
                 sequence = in.readLong();
                 in.close();
             }
+            readSpans();
+            startSpan();
         }
     
         protected void batchEnded()
@@ -154,10 +191,87 @@
         {
             if (sequence > 0)
             {
+                // Spans go first, so that no saved sequence lacks its counts.
+                writeSpans();
                 DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(getStateDirectory(), "sequence")));
                 out.writeLong(sequence);
                 out.close();
             }
+        }
+
+        /**
+         * Reads the spans saved by earlier batches, if there are any.
+         */
+        void readSpans()
+            throws IOException
+        {
+            spans.clear();
+            File file = new File(getStateDirectory(), "output-counts");
+            if (file.exists())
+            {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                int size = in.readInt();
+                for (int i = 0; i < size; i++)
+                {
+                    long start = in.readLong();
+                    spans.add(new OutputSpan(start, in.readInt()));
+                }
+                in.close();
+            }
+        }
+        
+        /**
+         * Saves the spans for later batches.
+         */
+        void writeSpans()
+            throws IOException
+        {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(getStateDirectory(), "output-counts")));
+            out.writeInt(spans.size());
+            for (Iterator i = spans.iterator(); i.hasNext();)
+            {
+                OutputSpan span = (OutputSpan) i.next();
+                out.writeLong(span.start);
+                out.writeInt(span.count);
+            }
+            out.close();
+        }
+        
+        /**
+         * Opens a new span if the number of outputs differs from the last one.
+         */
+        void startSpan()
+        {
+            // A span starting at the next unused ID covers no range yet.
+            if (!spans.isEmpty() && lastSpan().start >= sequence)
+                spans.remove(spans.size() - 1);
+            
+            // Ranges saved without a count are taken to match the present outputs.
+            if (spans.isEmpty())
+                spans.add(new OutputSpan(0, out.length));
+            else if (lastSpan().count != out.length)
+                spans.add(new OutputSpan(sequence, out.length));
+        }
+        
+        OutputSpan lastSpan()
+        {
+            return (OutputSpan) spans.get(spans.size() - 1);
+        }
+        
+        /**
+         * Gets the number of output records derived from one input record.
+         * @param start The first record ID of the range reserved for the input record.
+         * @return The number of outputs the range was reserved for.
+         */
+        int rangeSize(long start)
+        {
+            for (int i = spans.size() - 1; i >= 0; --i)
+            {
+                OutputSpan span = (OutputSpan) spans.get(i);
+                if (span.start <= start)
+                    return span.count;
+            }
+            return out.length;
         }
 
         RecordFactory.Trace extractTrace(long id)
